The settings form accepts any text for the attachment size, the trash time limit, the OH version delete limit and the history records limit, and leaves no trace when that text is not a number. A mistake such as "10MB" only surfaces later, wherever the value is converted, with nothing pointing back to the setting. Please have the form put a warning in the log that names the setting and shows the offending text, kept short and on one line. Values must still be stored exactly as given, and an empty or missing value should stay silent.

The four setters concerned, setAttachmentSize, setTrashTimeLimit, setOhVersionDeleteLimit and setHistoryRecordsLimit, each do a single assignment from parameter to field. The comment on the limit fields says outright that nothing checks whether they are numeric, and the getter comment for the history limit leaves conversion to the caller. So the form is the first place that holds a bad limit, and it says nothing about it.

The cost shows up when something goes wrong. Whoever converts the text probably gets a NumberFormatException, and that exception carries the text but not the name of the property it came from. With several limits held the same way, a stray "abc" does not say which setting is at fault. The setter is the one point where both the property and the raw value are known for certain, so that is where I want the diagnostic.

I want this to be purely an observation. Rejecting the value or throwing from the setter would change what callers get, and these setters are probably called by a framework filling the form from a request, where an exception would be a much harsher outcome than today. Replacing bad text with a default would be worse still, since it would hide the mistake. Each setter therefore assigns first, exactly as it does now, and only then hands the property name and the value to a small private helper that may write a warning.

Changing the property types to a numeric type would make bad text impossible, but the accessors take and return String and other code probably relies on that. It would also alter how an unset value looks to a reader. One shared helper, logIfNotWholeNumber, keeps the rule and the message the same for all four properties, so that a search of the log for one phrase finds them all.

For the test of what counts as a number I use Long.parseLong on the raw text, without trimming. A value like "10 " is therefore reported, which I think is right, because a reader that does not trim would fail on it. A negative number such as "-1" parses and stays quiet: some limit may use it with a special meaning, and the form has no range to judge by. Text with too many digits for a long is also reported, so the message says the value cannot be read as a whole number, which holds for that case as well.

Null and the empty string return early. Null is what these fields hold before anything is set, and an empty string is the ordinary result of a field left blank, so warning on either would bury the useful entries. A string of spaces is not empty and does get a warning, since it is neither a blank field nor a number.

The logged text comes from whoever fills in the form, so I do not want to pass it on raw. Control characters are replaced with a question mark, which keeps a value containing a line break on one log line, and anything beyond 50 characters is cut and marked with three dots. Only the logged copy is treated this way; the field keeps the full text. The message goes through java.util.logging with the property and value as parameters, so braces inside a value are not taken as placeholders. I put double quotes around the value because a single quote has a special meaning in that message format.

Take setAttachmentSize("10MB"). At present the field becomes "10MB" and nothing else happens. With the helper the field still becomes "10MB", and the log receives a warning that the settings form property attachmentSize is set to "10MB", which cannot be read as a whole number. With setHistoryRecordsLimit("500") the field becomes "500" both before and after, and no record is written in either case.

Some comments have to follow. The header claims there is no behaviour beyond the accessors, the limit fields' comment denies any numeric check, and the one on setOhVersionDeleteLimit says no conversion is done. I reword these so that they describe the warning while still making clear that nothing is refused or altered. One thing remains to be checked elsewhere: whether any reader accepts a fractional attachment size, because "2.5" would be reported even though it might be usable there.

A test can attach a handler to the logger named after SettingsForm and call each of the four setters with "abc", expecting one WARNING record carrying the right property name and a getter that still returns "abc". It should also pin silence for null, "", "25" and "-1". A value with a line break and one longer than 50 characters should show that the logged parameter is cleaned and shortened while the getter returns the input unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the values of a settings form as plain properties on top of whatever LanguageForm
- * provides, with a getter and setter for almost every field and no other behaviour. Nearly every
- * value is kept as text, including flags and numeric limits, so parsing and checking are left to
+ * provides, with a getter and setter for almost every field. The only other behaviour is a log
+ * warning when the attachment size or one of the limits is set to text that is not a whole number.
+ * Nearly every value is kept as text, including flags and numeric limits, and is stored whether or
+ * not it is warned about, so parsing it and refusing bad values are left to
  * whoever reads the form. A few fields start with non-null defaults; two setters ignore null, so
  * those defaults survive a null write. Several accessor names differ from their field names, and
  * under the JavaBeans naming rules the property name comes from the accessor, not the field. No
@@ -9,6 +11,9 @@
  */
 package com.adventnet.servicedesk.setup.form;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.adventnet.servicedesk.form.LanguageForm;
 
 /**
@@ -16,6 +21,13 @@
  * defaults where given, otherwise null for references and false for primitive booleans.
  */
 public class SettingsForm extends LanguageForm {
+	private static final Logger LOGGER = Logger.getLogger(SettingsForm.class.getName());
+	/**
+	 * Longest part of a rejected-looking value that is copied into a log message; the stored value
+	 * is never shortened.
+	 */
+	private static final int MAX_LOGGED_VALUE_LENGTH = 50;
+
 	private String dnsName;
 	private String attachmentPath;
 	/**
@@ -78,7 +90,8 @@
 	private String disableDefaultTemplate;
 	/**
 	 * trashTimeLimit, ohVersionDeleteLimit and historyRecordsLimit are limits held as text;
-	 * nothing in this class checks that they are numeric or within any range.
+	 * their setters log a warning when the text is not a whole number but still store it, and
+	 * nothing in this class checks that they are within any range.
 	 */
 	private String trashTimeLimit;
 	private String ohVersionDeleteLimit;
@@ -590,13 +603,15 @@
 
         public void setTrashTimeLimit (String trashTimeLimit) {
                 this.trashTimeLimit = trashTimeLimit;
+                logIfNotWholeNumber("trashTimeLimit", trashTimeLimit);
         }
         /**
-         * The parameter deleteLimit is stored as given in ohVersionDeleteLimit; no conversion is
-         * done.
+         * The parameter deleteLimit is stored as given in ohVersionDeleteLimit, even when the log
+         * reports that it is not a whole number.
          */
         public void setOhVersionDeleteLimit(String deleteLimit) {
         	this.ohVersionDeleteLimit = deleteLimit;
+        	logIfNotWholeNumber("ohVersionDeleteLimit", deleteLimit);
         }
         public String getOhVersionDeleteLimit () {
         	return ohVersionDeleteLimit;
@@ -613,8 +628,13 @@
 		return attachmentSize;
 	}
 
+	/**
+	 * Stores the text as given; a value such as "10MB" is kept, but a warning naming the property
+	 * is logged.
+	 */
 	public void setAttachmentSize(String attachmentSize) {
 		this.attachmentSize = attachmentSize;
+		logIfNotWholeNumber("attachmentSize", attachmentSize);
 	}
 	public String getReqProjectOption() {
 		return reqProjectOption;
@@ -1066,6 +1086,30 @@
 
     public void setHistoryRecordsLimit(String historyRecordsLimit) {
         this.historyRecordsLimit = historyRecordsLimit;
+        logIfNotWholeNumber("historyRecordsLimit", historyRecordsLimit);
+    }
+
+    /**
+     * Logs a warning when a size or limit is text that cannot be read as a whole number, so that a
+     * later failure to convert it can be traced to its property. Null and "" count as no value and
+     * pass silently.
+     */
+    private static void logIfNotWholeNumber(String property, String value) {
+        if(value == null || value.isEmpty()){
+            return;
+        }
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Control characters are replaced so that the value stays on one log line.
+            String shown = value.replaceAll("\\p{Cntrl}", "?");
+            if(shown.length() > MAX_LOGGED_VALUE_LENGTH){
+                shown = shown.substring(0, MAX_LOGGED_VALUE_LENGTH) + "...";
+            }
+            LOGGER.log(Level.WARNING,
+                    "Settings form property {0} is set to \"{1}\", which cannot be read as a whole number",
+                    new Object[]{property, shown});
+        }
     }
     /**
      * Accepts null, which replaces the Boolean.FALSE default, so getOpenNotificationAsNewTab can
